The Other games screen gives no sign of how long the catalogue is or how far down the player has scrolled. Rows simply start or stop at the edges of the list area, so there is nothing to show that more games lie below the last visible one.

When the games do not all fit, the screen should show a scroll bar down the right edge of the list. Its thumb should show how much of the list is in view and where that part sits. When everything fits, the screen should look exactly as it does now.

Today onResize wraps every description to clipWidth - 20 in the small font. It sets each row's height to one big-font cell, plus the wrapped lines times the small-font cell, plus a 10-pixel gap. It sums those heights into a local contentHeight and builds a Viewport over that height. The list area runs from offsetY + 10 for clipHeight - 60 pixels. onPaint lays the rows out from viewport.getScreenY(), and isShown clips each title and line to that area. Nothing is drawn that relates the visible part to the whole, so the player sees no length and no position.

The information needed for an indicator is almost all there already. The list area is listTop and listHeight, which are fields. The total height is contentHeight, but it is a local in onResize and is thrown away once the Viewport is built. The current scroll position is probably listTop minus viewport.getScreenY(), because onPaint places the first row at getScreenY() and that equals listTop when nothing is scrolled. So the first step is to keep contentHeight as a field, next to listTop and listHeight.

I want the bar drawn only when the rows are taller than the list area. When everything fits there is nothing to scroll, and a full-length thumb would only take room from the text. I keep a boolean, scrollable, set in onResize. It is true only when listHeight is positive and contentHeight exceeds it. The positive check also covers a very short clip, where clipHeight - 60 can be zero or negative and a bar would make no sense.

The bar needs horizontal room. Text starts at offsetX + 10 and wraps to clipWidth - 20, so it reaches offsetX + clipWidth - 10. A bar drawn over the last pixels of that span would cover the ends of the longest lines. Instead I narrow the wrap width by the bar width and a gap whenever the bar is shown. The bar then sits in that strip, ending at offsetX + clipWidth - 10, so the existing 10-pixel right margin stays.

That creates a small circular dependency. Whether the bar is needed depends on the content height, and the content height depends on the wrap width. I resolve it with two passes. First I wrap at the full clipWidth - 20, exactly as today. If that overflows the list, I wrap again at the narrower width. Narrowing a greedy word wrap can only keep or add lines, so the second pass is at least as tall as the first and the bar stays needed. No third pass is required. To avoid writing the loop twice, I move it into a helper, layoutRows(wrapWidth). It wraps, sets lines and row heights on each MenuOption, and returns the sum. onResize then only has to pick the width.

Because of the two passes, listTop and listHeight must be known before the rows are laid out. At present they are set after the loop. I move those two assignments, and the comment explaining the 10-pixel top and the 50-pixel strip at the foot, to the start of onResize. Their values do not change. The Viewport is still built with clipWidth and the final contentHeight, and its area is still set to offsetX, listTop, clipWidth, listHeight. A drag that starts over the bar therefore still scrolls the list, which seems right for a thin indicator that cannot be grabbed.

An alternative would be to leave the wrap width alone and draw the bar over the right margin only. But the margin is only 10 pixels, and a bar plus a gap would leave text touching it on wide lines. I could also make the Viewport narrower. However, the Viewport width probably matters only for where presses and drags are accepted, and I do not want to shrink the touch area. Another option is arrow markers at the top and bottom edges. They would show that more content exists, but not how much or where, which is the gap the bar closes.

For the drawing, a dark track of 4210752 fills the bar's column for the whole list height. The thumb uses 16764159, the colour already used for titles, so it matches the screen. The thumb height is listHeight squared divided by contentHeight, which is the visible share of the track. It has a floor of 16 pixels so a long catalogue still leaves a visible thumb, and it is capped at listHeight. The thumb's top is listTop plus the scroll offset, scaled from the scroll range, contentHeight - listHeight, to the free track, listHeight - thumbHeight. At the bottom of the range the thumb's lower edge therefore meets the bottom of the list area exactly.

The Viewport has inertia and probably lets a drag or fling run a little past either end. The raw offset can then be negative or larger than the range. I clamp it into 0 to range before scaling, so the thumb never leaves its track during an overshoot. Since the bar is drawn only when scrollable is true, the range is at least one pixel and the division is safe. contentHeight is also positive, so the thumb-height division is safe.

Here is a worked case. Take a 240 by 320 clip with offsetY 0, cells of 20 and 12, and ten entries that each wrap to three lines, so each row is 66. The list area is 10 to 270, with listHeight 260. Today the descriptions wrap to 220 pixels, contentHeight is 660, and nothing shows the position. With the change, the first pass also gives 660, which exceeds 260. The second pass wraps to 212 pixels, and if no line gains an extra word-break, contentHeight stays 660. The thumb is 67600 / 660, which is 102 pixels. The range is 400, and the free track is 158. At the top the thumb starts at 10. After scrolling 200 pixels it starts at 10 + 200 × 158 / 400 = 89. At the end it starts at 168 and ends at 270, the bottom of the list.

A short catalogue behaves as before. Three such rows total 198, which is not more than 260, so scrollable stays false. There is no second pass, the wrap width stays 220, and no bar is drawn, so the screen is pixel for pixel what it is today. An empty or unreadable catalogue gives a contentHeight of 0, which also leaves the bar off.

In onPaint the bar is drawn after the rows and before the back icon. Wrapped lines never reach the bar column, so the order matters little. Drawing it last keeps it clear of any row text. I also adjust the onPaint comment that says row heights are summed in onResize, since layoutRows now does that summing. The file's opening comment gains a sentence about the bar.

A test should cover three cases. With content under the list height, the wrap width and row heights must stay unchanged and no bar is drawn. With overflowing content, the rows must be wrapped at the narrower width, the thumb must sit at listTop when unscrolled, and its bottom must equal listTop + listHeight at the end of the range. An offset pushed past either end must leave the thumb clamped rather than drawn outside the track. The 16-pixel floor also needs a check: for a catalogue many times taller than the list, the thumb must stay 16 pixels and still end flush with the list bottom.

@@ -1,7 +1,8 @@
 /*
  * The Other games screen: lists the games of the catalogue /IGP/games.txt (one game a line, title
  * and description split by '|') in a scrolling viewport. Up and down or a drag scroll it, a fling
- * carries on with inertia, and back returns to the main menu.
+ * carries on with inertia, and back returns to the main menu. When the games do not all fit, a
+ * scroll bar down the right edge of the list shows how much of it is in view and where.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private Viewport viewport;
     private int listTop;
     private int listHeight;
+    /** Total height of all rows, kept so the scroll bar can relate the visible part to the whole. */
+    private int contentHeight;
+    /** Whether the rows are taller than the list area, which is the only case the bar is drawn. */
+    private boolean scrollable;
+    private static final int BAR_WIDTH = 4;
+    /** Space between the end of the wrapped text and the scroll bar. */
+    private static final int BAR_GAP = 4;
+    /** Shortest thumb, so that a long catalogue still leaves one that can be seen. */
+    private static final int MIN_THUMB = 16;
 
     public final void onEnter() {
         try {
@@ -64,24 +74,37 @@
     }
 
     public final void onResize() {
-        int contentHeight = 0;
+        // The list starts 10 pixels below the clip's top and ends 50 pixels above its bottom,
+        // leaving that strip at the foot of the screen free of rows.
+        listTop = offsetY + 10;
+        listHeight = clipHeight - 60;
+        // The wrap width leaves room for the 10-pixel left margin used when drawing, plus 10
+        // pixels on the right. When the rows then overflow the list they are wrapped again with
+        // room for the scroll bar as well; a narrower wrap can only keep or add lines, so they
+        // still overflow and the bar stays needed.
+        contentHeight = layoutRows(clipWidth - 20);
+        scrollable = listHeight > 0 && contentHeight > listHeight;
+        if (scrollable) {
+            contentHeight = layoutRows(clipWidth - 20 - BAR_WIDTH - BAR_GAP);
+        }
+        viewport = new Viewport(clipWidth, contentHeight, 3);
+        viewport.setViewport(offsetX, listTop, clipWidth, listHeight);
+    }
+
+    // Wraps every description to the given width, sets each row's lines and height, and returns
+    // the sum of the row heights.
+    private int layoutRows(int wrapWidth) {
+        int total = 0;
         for (int i = 0; i < options.length; i++) {
-            // The wrap width leaves room for the 10-pixel left margin used when drawing, plus 10
-            // pixels on the right.
-            String[] lines = GameMain.instance.smallFont.wrapText(options[i].description, clipWidth - 20);
+            String[] lines = GameMain.instance.smallFont.wrapText(options[i].description, wrapWidth);
             options[i].setLines(lines);
             // A row is one title cell, its wrapped lines and a 10-pixel gap: with cells of 20 and
             // 12 and three lines, 20 + 36 + 10 = 66.
             options[i].setRowHeight(GameMain.instance.bigFont.cellSize
                     + lines.length * GameMain.instance.smallFont.cellSize + 10);
-            contentHeight += options[i].getRowHeight();
-        }
-        viewport = new Viewport(clipWidth, contentHeight, 3);
-        // The list starts 10 pixels below the clip's top and ends 50 pixels above its bottom,
-        // leaving that strip at the foot of the screen free of rows.
-        listTop = offsetY + 10;
-        listHeight = clipHeight - 60;
-        viewport.setViewport(offsetX, listTop, clipWidth, listHeight);
+            total += options[i].getRowHeight();
+        }
+        return total;
     }
 
     public final void onLeave() {
@@ -138,7 +161,7 @@
         int titleHeight = GameMain.instance.bigFont.cellSize;
         int lineHeight = GameMain.instance.smallFont.cellSize;
         // Rows are laid out from the viewport's current top using the same heights summed in
-        // onResize, so the drawing and the scroll range agree.
+        // layoutRows, so the drawing, the scroll range and the scroll bar agree.
         int y = viewport.getScreenY();
         for (int i = 0; i < options.length; i++) {
             if (isShown(y, titleHeight)) {
@@ -154,6 +177,7 @@
             }
             y += options[i].getRowHeight();
         }
+        drawScrollBar(g);
         g.drawImage(backIcon, GameMain.screenWidth - 10, GameMain.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -163,4 +187,43 @@
         // 270, so it is skipped.
         return y >= listTop && y + height <= listTop + listHeight;
     }
+
+    // Draws the scroll bar in the strip that layoutRows left free at the right of the text: a
+    // dark track the height of the list and a thumb whose length is the visible share of the
+    // rows and whose position is how far they have been scrolled. With a list of 260 and rows
+    // of 660 the thumb is 102 pixels, and at the end of the range its bottom meets the list's.
+    private void drawScrollBar(Graphics g) {
+        if (!scrollable) {
+            return;
+        }
+        int barX = offsetX + clipWidth - 10 - BAR_WIDTH;
+        g.setColor(4210752);
+        g.fillRect(barX, listTop, BAR_WIDTH, listHeight);
+        int thumbHeight = listHeight * listHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > listHeight) {
+            thumbHeight = listHeight;
+        }
+        // scrollable guarantees the rows are taller than the list, so the range is at least 1.
+        int range = contentHeight - listHeight;
+        int thumbY = listTop + scrollOffset() * (listHeight - thumbHeight) / range;
+        g.setColor(16764159);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    // How far the rows have been scrolled, held within the scroll range so that an overshoot
+    // during a drag or a fling does not push the thumb outside its track.
+    private int scrollOffset() {
+        int offset = listTop - viewport.getScreenY();
+        int range = contentHeight - listHeight;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > range) {
+            return range;
+        }
+        return offset;
+    }
 }
